Creating or upgrading the book database to schema 8 is meant to build indexes on the Books table (title sort, series sort, first letter, author sort, series index), on Categories and on cat_books_link. Each table is created together with its indexes in one multi-statement SQL string. Android's execSQL runs only a single statement per call, so the tables appear but none of the indexes do. Sorting and filtering by title, author, series, first letter or category then scan whole tables. Both fresh creation and the upgrade path should end up with every intended index.

The method doCreateTableV8 builds three SQL strings and passes each to mDB.execSQL. The first string holds the create table statement for Books plus the suffix, and then five pairs of DROP INDEX and CREATE INDEX statements, all joined with semicolons. The Categories string and the cat_books_link string follow the same pattern: a create table, then drop and create pairs for two indexes each.

SQLiteDatabase.execSQL on Android is documented as executing a single SQL statement, and multiple statements separated by semicolons are not supported. The statement is compiled from the start of the string and the trailing text is not run, probably without any error. So each of the three calls creates its table and nothing else. Nine intended indexes never exist: ts_index, ss_index, tsfl_index, as_index, si_index on Books, cat_name_sort and cat_fl on Categories, and cbl_book_id and cbl_cat_id on cat_books_link. Only the automatic indexes behind the UNIQUE constraints and the primary keys are there.

This matters because the columns were clearly added to be sorted and filtered on. ts_first_letter is derived from the upper-cased title sort so a list can jump by letter. author_sort and series_sort are stored upper-cased for ordering. cat_books_link joins books to categories in both directions. Without the indexes, each of those lookups is a full table scan, and that gets worse as the library grows.

Take a concrete case. In upgrade, tableSuffix is "8". Today the first call runs "create table if not exists Books8 (...Metadata text);" and stops. ts_index8, ss_index8, tsfl_index8, as_index8 and si_index8 are never created, and after the rename Books has no secondary indexes. Calling create runs the same method with an empty suffix, so a fresh database likewise gets Books, Categories and cat_books_link with no ts_index, cat_fl or cbl_book_id.

The fix is to issue exactly one statement per execSQL call. I could split each string on semicolons and loop over the pieces. That would keep the text almost untouched, but it relies on no semicolon ever appearing inside a literal. It would also keep the strings hard to read: each index is spelled out across two concatenated lines, with an odd run of spaces after EXISTS in most drop statements. The drop-then-create pair is identical for all nine indexes, differing only in index name, table and column. So I will add a small private helper that takes those three values and runs the DROP INDEX IF EXISTS and the CREATE INDEX IF NOT EXISTS as two separate calls. The extra spaces inside the old statements have no meaning to SQLite, so I can drop them.

I will cut each of the three table statements back to the create table alone, ending at its closing parenthesis. Then I will call the helper once per index, in the same order the old strings listed them: title_sort, series_sort, ts_first_letter, author_sort, series_index for Books, then cat_name_sort and cat_fl, then cbl_book and cbl_category. For the Books indexes I will hold "Books" + tableSuffix in a local, so the table name is built once and shared by the create statement's indexes. The create table text itself, column for column, stays as it is, so no column, collation or default changes.

Index names keep their current rule. Books indexes take the suffix. The Categories and cat_books_link index names also take the suffix, while the tables they sit on never do, which is what the method's comment already describes. The upgrade path therefore still produces names like ts_index8 and cat_fl8. Because SQLite keeps a table's indexes when the table is renamed, those indexes move with Books8 when it becomes Books. I am not renaming them to the unsuffixed form. A later migration may well rely on the names this method chose, and changing them is a separate question from making them exist at all.

The drop before each create still matters for the staging run. Books8 may be left behind by a failed earlier attempt. upgrade drops Books8, Categories and cat_books_link before calling doCreateTableV8, and dropping a table removes its indexes. So the drops will usually find nothing, but IF EXISTS makes that harmless. On the create path, with an empty suffix and a new database, the same holds.

Ordering within upgrade does not change. Tables and indexes are created before rows are copied into Books8, so each insert now also maintains five Books indexes. For the sizes this app deals with, the cost of that is small compared with the JSON parse per row. Building the indexes after the copy would be slightly faster. But it would split index creation between doCreateTableV8 and upgrade and make create and upgrade diverge, and I would rather keep one method responsible for the whole schema.

Error behaviour stays as before. A failing statement throws from execSQL just as a failing first statement did. The only practical difference is that the index statements now really run, so a mistake in them would surface instead of being silently skipped. I checked each generated statement against the old text. For example, the helper with ("si_index8", "Books8", "series_index") produces "CREATE INDEX IF NOT EXISTS si_index8 ON Books8 (series_index);", matching what the old string asked for.

Nothing outside this class calls doCreateTableV8 directly. The upgrade entry point keeps its signature and behaviour apart from the added indexes. create keeps its signature too. getBookContent and the copy loop are untouched.

One consequence lies beyond this class. Databases that already passed through create or upgrade at schema 8 still lack the indexes, and this change does not reach them, because neither method runs again on such a database. Repairing them needs a later schema step, probably a version that calls the same index creation. That belongs with whatever manages version numbers, not in this migration.

The comment above doCreateTableV8 describes the suffix rules, and those stay true. I will add one sentence there saying each statement is now run on its own. That should stop someone from folding the statements back into one string later, and the helper will carry a short comment giving the reason.

A test should open an empty in-memory database and call create. It should then read sqlite_master for type 'index' and assert that ts_index, ss_index, tsfl_index, as_index and si_index are attached to Books, cat_name_sort and cat_fl to Categories, and cbl_book_id and cbl_cat_id to cat_books_link. A second test should build a minimal older Books table with id, Metadata and date_changed, insert one valid JSON row and call upgrade. It should assert that Books now holds that row and carries ts_index8 through si_index8, and that a second upgrade on a fresh copy does not fail on leftover index names.

@@ -19,16 +19,29 @@
 	 * Set by create or upgrade, and it must be set before doCreateTableV8 runs.
 	 */
 	private SQLiteDatabase mDB;
+
+	/**
+	 * Drops and re-creates one index. execSQL runs a single statement per call, so the drop and
+	 * the create are issued separately.
+	 */
+	private void recreateIndex ( String indexName, String tableName, String columnName )
+	{
+		mDB.execSQL ( "DROP   INDEX IF EXISTS " + indexName + ";" );
+		mDB.execSQL ( "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnName + ");" );
+	}
 	
 	/**
 	 * A suffix of "" creates Books and "8" creates the staging table Books8. Index names take the
 	 * suffix too, for example ts_index8. Categories and cat_books_link never take the suffix; only
 	 * their index names do.
+	 * Every table and index statement is run by its own execSQL call; text after the first
+	 * statement of a call would not be executed.
 	 */
 	private void doCreateTableV8 ( String tableSuffix )
 	{
 		Data.l("Creating tables with tableSuffix '"+tableSuffix+"'");
-		mDB.execSQL ( "create table if not exists Books" + tableSuffix + 
+		String booksTable = "Books" + tableSuffix;
+		mDB.execSQL ( "create table if not exists " + booksTable + 
 		                " ("+
 					    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
 		                "lpath TEXT UNIQUE, " +
@@ -39,23 +52,13 @@
 		                "series_index REAL DEFAULT 0.0, " +
 			            "date_changed TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
 		                "col_versions" + " INTEGER DEFAULT 0, " +
-		                "Metadata text);" +
-		                "DROP   INDEX IF EXISTS "+ "ts_index" + tableSuffix + ";" +
-		                "CREATE INDEX IF NOT EXISTS " + "ts_index" + tableSuffix + " ON Books" + tableSuffix + " " +  "(" 
-		                + "title_sort" + ");" +
-		                "DROP   INDEX IF EXISTS     "+ "ss_index" + tableSuffix + ";" +
-		                "CREATE INDEX IF NOT EXISTS " + "ss_index" + tableSuffix + " ON Books" + tableSuffix + " " +   "(" 
-		                + "series_sort" + ");" +
-		                "DROP   INDEX IF EXISTS     "+ "tsfl_index" + tableSuffix + ";" +
-		                "CREATE INDEX IF NOT EXISTS " + "tsfl_index" + tableSuffix + " ON Books" + tableSuffix + " " +   "(" 
-		                + "ts_first_letter" + ");" +
-		                "DROP   INDEX IF EXISTS     "+ "as_index" + tableSuffix + ";" +
-		                "CREATE INDEX IF NOT EXISTS " + "as_index" + tableSuffix + " ON Books" + tableSuffix + " " + "("
-		                + "author_sort" + ");" +
-		                "DROP   INDEX IF EXISTS     "+ "si_index" + tableSuffix + ";" +
-		                "CREATE INDEX IF NOT EXISTS " + "si_index" + tableSuffix + " ON Books" + tableSuffix + " " + "("  
-		                + "series_index" + ");"
-		                 );
+		                "Metadata text);" );
+		Data.l("Creating indexes on " + booksTable);
+		recreateIndex ( "ts_index"   + tableSuffix, booksTable, "title_sort" );
+		recreateIndex ( "ss_index"   + tableSuffix, booksTable, "series_sort" );
+		recreateIndex ( "tsfl_index" + tableSuffix, booksTable, "ts_first_letter" );
+		recreateIndex ( "as_index"   + tableSuffix, booksTable, "author_sort" );
+		recreateIndex ( "si_index"   + tableSuffix, booksTable, "series_index" );
         
         Data.l("Upgrade creating table categories");
         // During upgrade this table was dropped just before, so it always starts empty. Nothing in
@@ -67,11 +70,9 @@
                 "cat_name_sort" + " TEXT COLLATE LOCALIZED, " +
                 "cat_fl" + " TEXT COLLATE LOCALIZED," +
                 "UNIQUE("+"cat_group"+", "+"cat_name"+")"+
-                ");" +
-                "DROP   INDEX IF EXISTS     "+ "cat_name_sort" + tableSuffix + ";" +
-                "CREATE INDEX IF NOT EXISTS " +"cat_name_sort" + tableSuffix + " ON "+"Categories" + " " + "(" + "cat_name_sort" + ");" + 
-                "DROP   INDEX IF EXISTS     "+ "cat_fl" + tableSuffix + ";" +
-                "CREATE INDEX IF NOT EXISTS " +"cat_fl" + tableSuffix + " ON "+"Categories" + " " + "(" + "cat_fl" + ");" );
+                ");" );
+        recreateIndex ( "cat_name_sort" + tableSuffix, "Categories", "cat_name_sort" );
+        recreateIndex ( "cat_fl" + tableSuffix, "Categories", "cat_fl" );
 
         Data.l("Upgrade creating table catlinks");
         mDB.execSQL ( "create table if not exists " + "cat_books_link" + " (" +
@@ -79,11 +80,9 @@
                 "cbl_book" + " INTEGER, "+
                 "cbl_category" + " INTEGER,"+
                 "UNIQUE("+"cbl_book"+", "+"cbl_category"+")"+
-                "); " +
-                		"DROP   INDEX IF EXISTS     "+"cbl_book_id" + tableSuffix + ";" +
-		                "CREATE INDEX IF NOT EXISTS " +"cbl_book_id" + tableSuffix + " ON "+"cat_books_link" + " (" + "cbl_book" + ");" +
-				        "DROP   INDEX IF EXISTS     "+"cbl_cat_id" + tableSuffix + ";" +
-		                "CREATE INDEX IF NOT EXISTS " +"cbl_cat_id" + tableSuffix + " ON "+"cat_books_link" + " (" + "cbl_category" + ");" );
+                "); " );
+        recreateIndex ( "cbl_book_id" + tableSuffix, "cat_books_link", "cbl_book" );
+        recreateIndex ( "cbl_cat_id" + tableSuffix, "cat_books_link", "cbl_category" );
 	}
 
 	/**
